Mesh commands sent directly for a scene are only spaced out for single devices, by their place in the action list. Mesh group commands go out all at once, and a second scene run soon after the first overlaps it, so an older command can land last. Keep every directly sent mesh command, device or group, at least 350 ms after the previous one, including across scenes, in the order the scenes were run. Other actions should not use up waiting time. Mesh commands not yet sent when the screen closes are dropped, group ones included.

The direct sending loop already accepts that a mesh network cannot take a burst: a mesh device command goes onto the Timer with a delay of its index times 350. The index, however, is the position of the task in the whole action list, not the position among mesh commands. So the spacing is a side effect of where a task happens to stand, and it holds only between mesh devices of one run.

Groups are the first gap. When a group has a mesh id and type 1, the loop calls the sig mesh group sender or the mesh group sender right there. Two such groups in one scene are sent back to back, and a group can coincide with a device command that has a delay of zero. The traffic goes over the same kind of network the delay is meant to protect, so leaving groups out looks like an omission rather than a choice.

The second gap is between runs. Each call of the loop starts counting at zero again, while the Timer still holds what the previous call scheduled. Nothing remembers that commands are waiting. If two scenes touch the same lamp and the first scene has it late in its list, the older command can fire after the newer one, and the lamp ends in the state of the scene the user has already moved on from.

Take a scene with two plugs, then a mesh lamp, then two mesh groups. Under the present lines the lamp has index 2 and fires at 700 ms, although no mesh command precedes it, while both groups are sent at about 0 ms, one directly after the other. With one shared schedule the lamp goes at 0 ms, the first group at 350 ms and the second at 700 ms. The whole takes no longer than before and no two mesh sends collide.

Now take scene A with four mesh lamps, and scene B with two mesh lamps reaching the loop 500 ms later. Today A fires at 0, 350, 700 and 1050 ms, and B at 500 and 850 ms, so the gaps shrink to 150 or 200 ms. If A's fourth lamp is also in B, A's value wins at 1050 ms. With the shared schedule, A keeps its four times and B gets 1400 and 1750 ms, so B has the last word.

The smallest state that gives this is one timestamp: the earliest moment the next mesh command may go out. Each command takes the later of now and that moment, then pushes the moment on by 350 ms. It lives on the presenter beside the Timer, so it survives from one run to the next. When the presenter has been idle, the stored moment is in the past and the command gets a delay of zero, as the first task of a run gets today.

I considered keeping the index and merely wrapping the group sends in the same kind of delay. That would fix groups inside one scene but leave the overlap between scenes, and it would keep charging 350 ms for each plug ahead of a lamp. Cancelling whatever is waiting when a new scene starts is the other obvious route. It would lose commands for lamps the new scene never mentions, leaving the first scene half applied, so I prefer to queue.

Queuing has a cost that I accept: running a long mesh scene several times in quick succession builds a backlog. Three runs of a ten-lamp scene in one go put the last command at 29 times 350, which is 10150 ms. Dropping commands that a later one repeats would shorten that, but it needs a judgement about which actions are safe to skip, and an action that toggles or steps a value probably is not. That belongs in separate work.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The stored moment is compared with now on a later run, possibly much later, and a wall clock set backwards in between would make the next command wait for however long the clock was moved. The elapsed clock only moves forward. The Timer still receives a plain delay, so nothing else has to know which clock the schedule uses.

For groups, the decision between the two mesh senders stays in the loop and only the sending is deferred. The properties are also turned into their JSON string in the loop, before any waiting, so a group command carries what the scene held when it was run. The plain group sender stays immediate and receives the same string as now, since a group without a mesh id, or of another type, does not take a place in the schedule.

Moving groups onto the Timer gives them its lifetime. Cancelling the Timer in onDestroy discards what is waiting, which already happens to mesh device commands and now applies to groups too. There is a second consequence: scheduling on a cancelled Timer throws IllegalStateException, and scene details arrive through a request, so a run could probably begin after the screen has closed. A mesh group is sent without trouble in that case today, and I do not want to turn it into a crash.

So onDestroy also clears the Timer reference after cancelling, and the scheduling step returns when there is no Timer. That gives one rule for both situations: once the screen is gone, mesh commands are not sent. The field is already checked for null before it is cancelled, so a cleared reference fits the existing handling and a repeated onDestroy remains harmless. Plain device and plain group sends do not pass through this step.

Callers need no change. The fragment still hands its scene to loadSceneDetail, and the helper still builds the presenter and asks for a refresh. The group senders will now run on the Timer's thread, as the mesh device senders already do; they probably tolerate that equally well, but it should be checked on a real mesh. The stored moment is touched only while scheduling, probably always from the thread that delivers scene details, so I add no locking.

A test should pin the times at which the senders are called. A mix of plugs, a mesh lamp and two mesh groups should give sends 350 ms apart starting at once; two runs 500 ms apart should give no overlap and keep the run order; a run after a long pause should start without delay. One more should close the presenter with a group command waiting and confirm that it is never sent, and that a later mesh run neither throws nor sends. The comments describing the Timer and the delay also have to follow, since they speak of the task's index.

@@ -4,14 +4,16 @@
  * reloads on the handler thread. loadSceneDetail fetches a scene's full detail and passes it to
  * executeScene. That method checks admin rights and device state, opens the execution screen, then
  * sends the actions through the menu helper, local sending or direct device commands. The Timer
- * spaces out mesh commands. It is cancelled in onDestroy, which also removes the family observer
- * and device listener registered in the constructor.
+ * spaces out directly sent mesh commands, for devices and groups alike and across scene runs. It
+ * is cancelled in onDestroy, which drops the commands still waiting and also removes the family
+ * observer and device listener registered in the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,10 +42,18 @@
 import java.util.TimerTask;
 
 public class TvScenePresenter extends BasePresenter {
+    /**
+     * Shortest gap, in milliseconds, between two mesh commands sent by this presenter.
+     */
+    private static final long MESH_SEND_INTERVAL_MS = 350;
+
     private Context context;
     private ISceneTvFragmentView view;
     private SceneMenuHelper menuHelper;
     private Timer timer;
+    // Earliest moment, in SystemClock.elapsedRealtime() terms, for the next mesh command. It is
+    // kept between scene runs, so a scene started early queues behind the one before it.
+    private long nextMeshSendAt;
     private AbsFamilyService familyService;
 
     // device mqtt 监听（设备、组）
@@ -121,6 +131,8 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            // A cancelled Timer rejects new tasks; scheduleMeshCommand checks for null instead.
+            timer = null;
         }
         if (familyService != null) {
             familyService.unRegisterFamilyShiftObserver(familyChangeObserver);
@@ -318,28 +330,43 @@
 
     /**
      * Sends each task by its kind: group tasks go to the sig mesh, mesh or plain group senders,
-     * device actions go by device type, and other tasks are skipped. BLE mesh sends are delayed on
-     * the Timer by the task's index times 350 ms, so index 2 fires at 700 ms. All other sends
-     * happen at once inside the loop.
+     * device actions go by device type, and other tasks are skipped. Mesh sends, to devices and to
+     * groups, go through scheduleMeshCommand, which keeps them 350 ms apart in list order and
+     * behind those of an earlier scene. Example: with [plug, mesh lamp, mesh group] and no mesh
+     * command waiting, the lamp is sent at 0 ms and the group at 350 ms. All other sends happen at
+     * once inside the loop and take no place in the mesh schedule.
      */
     private void executeTasks(List<SceneTask> tasks) {
         int i = 0;
         while (i < tasks.size()) {
             final SceneTask task = tasks.get(i);
             if (TextUtils.equals(task.getActionExecutor(), "deviceGroupDpIssue")) {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
+                final GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
                 if (groupBean != null) {
-                    JSONObject jsonMessage = new JSONObject(task.getExecutorProperty());
+                    final String groupDps = new JSONObject(task.getExecutorProperty()).toJSONString();
                     // A mesh id together with group type 1 selects a mesh sender; sig mesh is used
-                    // when a sig mesh bean exists for that id.
+                    // when a sig mesh bean exists for that id. The sender is chosen here, only the
+                    // sending waits for its turn.
                     if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
+                        TimerTask groupTimerTask;
                         if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null) {
-                            DeviceCommandSender.sendSigMeshGroupDps(groupBean, jsonMessage.toJSONString());
+                            groupTimerTask = new TimerTask() {
+                                @Override
+                                public void run() {
+                                    DeviceCommandSender.sendSigMeshGroupDps(groupBean, groupDps);
+                                }
+                            };
                         } else {
-                            DeviceCommandSender.sendMeshGroupDps(groupBean, jsonMessage.toJSONString());
-                        }
+                            groupTimerTask = new TimerTask() {
+                                @Override
+                                public void run() {
+                                    DeviceCommandSender.sendMeshGroupDps(groupBean, groupDps);
+                                }
+                            };
+                        }
+                        scheduleMeshCommand(groupTimerTask);
                     } else {
-                        DeviceCommandSender.sendGroupDps(groupBean, jsonMessage.toJSONString());
+                        DeviceCommandSender.sendGroupDps(groupBean, groupDps);
                     }
                 }
             } else {
@@ -367,7 +394,7 @@
                                 };
                             }
                             if (timerTask != null) {
-                                timer.schedule(timerTask, i * 350);
+                                scheduleMeshCommand(timerTask);
                             }
                         } else {
                             // For irIssueVii, the properties are copied into a map and sent both
@@ -390,6 +417,23 @@
     }
 
 
+    /**
+     * Puts a mesh command on the Timer at the next free moment: at once when no mesh command was
+     * scheduled for the last 350 ms or later, otherwise 350 ms after the latest one. Commands
+     * therefore go out in the order they are passed in, also when they belong to different scenes.
+     * After onDestroy there is no Timer any more and the command is dropped, like those that were
+     * still waiting at that point.
+     */
+    private void scheduleMeshCommand(TimerTask command) {
+        if (timer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sendAt = Math.max(now, nextMeshSendAt);
+        nextMeshSendAt = sendAt + MESH_SEND_INTERVAL_MS;
+        timer.schedule(command, sendAt - now);
+    }
+
     public void startExecuteActivity(SmartSceneBean sceneBean) {
         // The scene is serialized to JSON into the extra, and the activity is started from the
         // presenter's context.
